A channel section can only grow. Once a channel number is stored, a second channel with that number is refused and the stored one is kept, and changing the list returned by getChannels has no effect on the section. So there is no way to drop a channel or give it a new definition. Sections should let a caller take out a single channel by its number.

Today a section only changes through addChannel, createFromXML and cleanUp. addChannel refuses a number that containsChannel already finds and returns false, and its javadoc states that the stored channel is kept. getChannels returns a new ArrayList, and getChannel works on a sorted copy. Callers like the chart code loop over section.getChannels(), so whatever they change stays in the copy. The only other way out is cleanUp, which empties the whole section and nulls its name. Nothing removes one channel.

I want to add a method that takes out the channel with a given number and returns it, or null if there is none. I considered a "replace" or "put" variant of addChannel, but that would blur addChannel's contract, which callers and createFromXML rely on to keep the first channel with a given number. A plain removal is the smaller feature. Replacing is then just removal followed by addChannel. The method returns the removed Channel rather than a boolean, so the caller can keep it or move it into another section. For the same reason it must not call cleanUp on it. That is different from the section-level cleanUp, and I say so in the javadoc.

addChannel keeps channel numbers unique, so at most one entry can match and the method can return at the first match. I loop by index and call channels.remove(i). That removes exactly one element, keeps the order of the rest, and needs no Iterator import. For numbers outside the DMX range I return null instead of throwing. This matches containsChannel and getChannel, which treat such numbers as lookups that simply find nothing. addChannel validates the range because it stores the value; removal stores nothing. The addChannel javadoc should also point to the new method, because "the channel already stored is kept" otherwise reads as permanent.

Take a section with channels 1, 3 and 7. Today addChannel(new Channel(3)) returns false and the original channel 3 stays. With the new method, removeChannel(3) returns the stored channel 3. getChannelCount() then gives 2, containsChannel(3) is false, and the same addChannel call returns true. removeChannel(5) returns null and leaves the count at 3. getChannel keeps working after a removal because it sorts a fresh copy each time. With 3 gone, getChannel(3) passes the bounds check of 1 and 7 but the binary search misses, so it returns null. Removing the last channel makes getChannel return null through its size check.

A test should cover these cases:
- removing an existing number returns that same instance and lowers the count;
- removing a missing number, or an out-of-range one like a negative value, returns null and changes nothing;
- a number that was removed can be added again;
- the removed channel is still usable afterwards, showing cleanUp was not called on it.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * A duplicate number is not added and gives false; the channel already stored is kept.
+	 * A duplicate number is not added and gives false; the channel already stored is kept. To
+	 * replace a channel, take the stored one out first with removeChannel.
 	 */
 	public boolean addChannel(Channel c) {
 		if (c == null) {
@@ -94,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Takes the channel with the given number out of this section and returns it, or null when
+	 * the section holds no such channel. The removed channel is not cleaned up, so the caller can
+	 * still use it or add it to another section.
+	 */
+	public Channel removeChannel(int nr) {
+		// Numbers are unique within a section (see addChannel), so the first match is the only one.
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getChannelNumber() == nr) {
+				return channels.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public boolean containsChannel(int nr) {
 		for (Channel c : channels) {
 			if (c.getChannelNumber() == nr) {
